The recommended-goods fragment repeats the same boilerplate in several places. The Retrofit service is built with an identical chain for both the recommendation request and the add-to-cart request. The page loop re-walks the nested response chain four times per item. The cart callback shows the same toast in both branches of an if/else. The long nested item type is also spelled out everywhere.

I want this tidied so each piece is written once. Behaviour must stay exactly the same: same requests, same list contents and order, same toasts, and the same values left in the item fields.

Today the fragment makes two kinds of request, and both start with the same expression: `RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class)`. In `initData` it is split over two lines, with the `.shopMsgTuiJian(...)` call hanging below it. In `joinShopCar` it ends in a trailing dot and continues with `addToShopCart(...)`. Both request sites differ only in the method they call on the service. Building the service belongs in one small private method that both use.

The success handler in `initData` is where the repetition hurts most. The loop condition calls `bean.getData().getPageList().getObj().size()` on every pass. The body then walks `bean.getData().getPageList().getObj().get(i)` four more times to read the id, shop id and spu number and to add the element to `tuiJianList`. The only real work is appending the page to the list and leaving `goodsId`, `shopId` and `spuNumber` holding the values of the page's last item, as the existing comment says. I can express that directly. I take the page once into a local list, append it with `addAll`, and, when it is not empty, read the three fields from its last element.

I check that this keeps every observable effect. Take a code-200 page with three items A, B and C. The present loop appends A, B and C in that order and assigns the three fields three times, ending on C's id, shop id and spu number. Then it calls `adapter.getData(tuiJianList)`. The new lines append A, B and C in the same order with `addAll`, assign the fields once from C, and call `adapter.getData` with the same list. Now take an empty page with code 200. The present loop never runs, so the fields keep whatever they held and the list is unchanged. The new lines skip the last-item block because `isEmpty()` is true, which gives the same result, and the adapter is still handed the list.

If `getObj()` returned null, the present loop would throw on `size()`. `addAll(null)` throws as well, so that case behaves the same. A non-200 code still adds nothing in either version.

The local variable needs the element type, and so do the click handler and the field `tuiJianList`. Today that type is spelled `ThreeSortListBean.DataBean.PageListBean.ObjBean` in full. The nested classes are already reachable from this package, because the field declaration uses them, so importing `ObjBean` directly is safe. Then the field, the page variable and the clicked item can all say `ObjBean`. The field keeps its name and its actual type, so nothing that refers to `tuiJianList` changes. The fragment's outside users only construct it with `new ShopTuiJianFragment()`, and the view-binding class refers to the three bound views, none of which I touch. I am assuming that `getObj()` is declared as returning a `List` of `ObjBean`. It probably is, since its elements are added to `tuiJianList` one by one, but the compiler will confirm that.

The detail-screen callback in `initView` calls `tuiJianList.get(position)` three times to fill three extras. Pulling the item into a local first removes that repetition. The intent keeps the same three keys, "goodsId", "spuNumber" and "shopId", with the same values in the same order. The comment that says position indexes into `tuiJianList` stays true.

In `joinShopCar` the success callback parses the body and then branches on `bean.getCode() == 200`. Both branches execute `Toast.makeText(getActivity(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show()` character for character, so the branch does nothing. For a response with code 200 and msg "ok", the user sees "ok" today and will see "ok" afterwards. For code 500 with msg "x", the user sees "x" in both versions. For a missing msg, `"" + bean.getMsg()` yields the text "null" in both versions, because I keep that concatenation at the call site. Dropping the branch also drops a call to `getCode()`, but that getter has no effect beyond returning the code. If `bean` itself were null, the old code would throw on `getCode()` and the new code throws on `getMsg()`, so nothing new can fail. The comment above the branch explains that success and rejection look alike, so I reword it to describe the single toast.

The failure toast "加入购物车失败" and the two success toasts share the same `makeText(getActivity(), …, LENGTH_SHORT).show()` shape. A small `showToast` helper makes each callback a single line. I keep the text, duration and context exactly as they are. I considered folding the recommendation request's `Log.e` calls into a helper too. Those are logging, though, and only appear twice with different prefixes, so leaving them alone is clearer.

I thought about going further and turning the whole page handler into a method that takes a page list. That would be a second layer of indirection for code with a single caller, and it would move the comment about page stepping and non-200 codes away from the `if` it explains. A local variable and `addAll` remove the duplication without hiding the control flow, so I stop there.

I also considered dropping the `goodsId`, `shopId` and `spuNumber` assignments, since nothing in the fragment seems to read those fields after the loop. They are package-visible fields, though, and the existing comment documents what they hold. Removing them would change state that other code in the package may rely on. I keep them and only compute them once from the last element.

The two helpers, `service()` and `showToast(...)`, go at the end of the class after `initRefresh`. That keeps the existing methods in their current order and makes both helpers easy to find. The imports for `RetrifitHelper`, `RetrofitService` and `Toast` are all still used, now by the helpers. The only new import is `ObjBean`.

The comments inside the success handler need care. The comment about code 200, page stepping and `onFail` is still accurate and stays unchanged. The comment that talked about "the loop" and its last iteration no longer matches, because there is no loop. I split it into two statements. One says the whole page is appended without checking for duplicates. The other says the three fields keep the last item's values and stay untouched for an empty page. The comment in `setUserVisibleHint` saying `initData` ends in `adapter.getData` remains true.

A test for this should drive the success callback with a code-200 body of three items. It should check that `tuiJianList` grows by exactly those three in order and that the three fields equal the third item's values. A second case should feed an empty page and check that both the list and the fields are unchanged. A third should feed a non-200 body and check that nothing is appended. For the cart, bodies with code 200 and with another code should both produce a toast with the server's msg, and a transport failure should produce the fixed failure text. Nothing about request parameters, page handling or the load-more flow changes, so those paths need no new cases beyond confirming they still compile against the shared service helper.

@@ -33,6 +33,7 @@
 import com.misanix.gonglaoda.activity.shopmsg.ShopXiangQingActivity;
 import com.misanix.gonglaoda.adapter.shopdetails.TopTuiJianAdapter;
 import com.misanix.gonglaoda.bean.fenlei.ThreeSortListBean;
+import com.misanix.gonglaoda.bean.fenlei.ThreeSortListBean.DataBean.PageListBean.ObjBean;
 import com.misanix.gonglaoda.bean.shopcar.JoinBuyCarBean;
 import com.misanix.gonglaoda.http.MyCallBack;
 import com.misanix.gonglaoda.http.RetrifitHelper;
@@ -57,7 +58,7 @@
     List<Integer> dataList = new ArrayList<>();
     TopTuiJianAdapter adapter;
     ThreeSortListBean bean;
-    List<ThreeSortListBean.DataBean.PageListBean.ObjBean> tuiJianList = new ArrayList<>();
+    List<ObjBean> tuiJianList = new ArrayList<>();
     String productCategoryId;
     /**
      * One-based page number, sent as a string with a fixed page size of "10". Load-more raises it
@@ -112,8 +113,7 @@
     private void initData() {
         // If the key is missing, the default "" is sent as the category id.
         productCategoryId = SharePreUtil.getString(getActivity(), "productCategoryId", "");
-        RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class)
-                .shopMsgTuiJian(productCategoryId, page + "", "10").enqueue(new MyCallBack() {
+        service().shopMsgTuiJian(productCategoryId, page + "", "10").enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("shoplog", "请求成功——" + response);
@@ -122,14 +122,17 @@
                 // already moved on, so the next load-more asks for the page after it. onFail steps
                 // page back so the same page is asked for again.
                 if (bean.getCode() == 200) {
-                    // Every item of the page is appended without checking for duplicates, so a
-                    // page fetched twice shows up twice. After the loop, goodsId, shopId and
-                    // spuNumber hold the values of the page's last item.
-                    for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
-                        goodsId = bean.getData().getPageList().getObj().get(i).getId();
-                        shopId = bean.getData().getPageList().getObj().get(i).getShopId();
-                        spuNumber = bean.getData().getPageList().getObj().get(i).getSpuNumber();
-                        tuiJianList.add(bean.getData().getPageList().getObj().get(i));
+                    List<ObjBean> pageItems = bean.getData().getPageList().getObj();
+                    // The whole page is appended without checking for duplicates, so a page
+                    // fetched twice shows up twice.
+                    tuiJianList.addAll(pageItems);
+                    // goodsId, shopId and spuNumber hold the values of the page's last item, and
+                    // keep their previous values when the page is empty.
+                    if (!pageItems.isEmpty()) {
+                        ObjBean last = pageItems.get(pageItems.size() - 1);
+                        goodsId = last.getId();
+                        shopId = last.getShopId();
+                        spuNumber = last.getSpuNumber();
                     }
                     // The adapter gets the whole list built up so far, not only the new page.
                     adapter.getData(tuiJianList);
@@ -159,10 +162,11 @@
         adapter.setOnGoGoodsInfoClickListener(new TopTuiJianAdapter.GoGoodsInfoListener() {
             @Override
             public void onGoGoodsInfoListener(int position) {
+                ObjBean item = tuiJianList.get(position);
                 Intent intent = new Intent(getActivity(), ShopXiangQingActivity.class);
-                intent.putExtra("goodsId", tuiJianList.get(position).getId());
-                intent.putExtra("spuNumber", tuiJianList.get(position).getSpuNumber());
-                intent.putExtra("shopId", tuiJianList.get(position).getShopId());
+                intent.putExtra("goodsId", item.getId());
+                intent.putExtra("spuNumber", item.getSpuNumber());
+                intent.putExtra("shopId", item.getShopId());
                 startActivity(intent);
             }
         });
@@ -178,25 +182,20 @@
      * @描述： 加入购物车
      * */
     private void joinShopCar(String goodsId, String spuNumber) {
-        RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class).
-                addToShopCart(goodsId, spuNumber, "1").enqueue(new MyCallBack() {
+        service().addToShopCart(goodsId, spuNumber, "1").enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 JoinBuyCarBean bean = new Gson().fromJson(response, JoinBuyCarBean.class);
-                // Both branches show the server's msg, so success and rejection look the same to
-                // the user apart from the text.
-                if (bean.getCode() == 200) {
-                    Toast.makeText(getActivity(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // The server's msg is shown whatever the code is, so success and rejection look
+                // the same to the user apart from the text.
+                showToast("" + bean.getMsg());
             }
 
             @Override
             public void onFail(String response) {
                 // Shown when the request itself fails, as opposed to a parsed response with a
                 // non-200 code.
-                Toast.makeText(getActivity(), "加入购物车失败", Toast.LENGTH_SHORT).show();
+                showToast("加入购物车失败");
             }
         });
     }
@@ -236,4 +235,18 @@
             }
         });
     }
+
+    /*
+     * @描述： 接口服务
+     * */
+    private RetrofitService service() {
+        return RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class);
+    }
+
+    /*
+     * @描述： 提示
+     * */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
